The sleep detail is checked differently depending on how it is opened. A night opened from the list has its graphs counted and its three sleep-level names checked. A connection's night opened with FROM_OTHER_USER only has its graphs counted. A connection's night that lost its legend would therefore still pass. Neither test looks at whether the counted graphs are actually visible, so a graph left hidden also passes. Both ways into the detail should be held to the same visible result. When a check fails, it should say which graph or which sleep-level name is wrong.

Both tests reach the detail through shown(), which starts the activity, asserts it is not finishing, and waits until the current page holds a pie graph. After that the two tests diverge. The list test counts two LineGraph views and one PieGraph view, then checks that the texts contain "Deep sleep", "Light sleep" and "Awake". The connection test stops after the two counts. The file's header comment claims only that both tests count graphs after waiting, which hides the gap rather than describing it.

The gap matters because the connection path is the one most likely to differ in presentation. FROM_OTHER_USER points the detail at the connections' sleep table, and the screen probably fills its legend from whichever row it loaded. If that path skipped the legend, the graph counts would not notice. The counts also say nothing about what the user sees. ScreenTesting.views finds views by class in the tree, so a graph whose visibility is GONE or INVISIBLE is still counted.

I want one definition of "a night is shown properly" that both tests call. Copying the text check into the second test would close today's gap. The next check someone adds to one test would then drift from the other. A static helper next to shown() fits the file's pattern. It is package-level like shown(), takes the shown page, and asserts. Its name has no outside users to protect.

The helper keeps the existing counts of two line graphs and one pie graph, now with short messages. It then walks each LineGraph and PieGraph that views() returns and asserts getVisibility() equals View.VISIBLE. I use getVisibility() rather than isShown(). isShown() also depends on the view being attached to a window, and whether ScreenTesting.start makes the activity visible still has to be checked. getVisibility() tests the graph itself without that assumption. I declare the loop variable as View. The graphs are probably View subclasses, since views() finds them in the view tree, and View works whether views() returns a list of the exact class or of a wildcard.

For the legend, I check each of the three names separately with contains(), which the file already calls on texts(). This reports the missing name instead of a bare false. In the list test, if "Light sleep" is missing, containsAll fails today with no message. After the change, the failure reads "no text names Light sleep". In the connection test, a page with both graphs and no legend passes today because only the counts run. With the change it fails on "Deep sleep", the first name checked. A page where one line graph is GONE passes both tests today, since the count is still two. With the change it fails with "a line graph is hidden".

Nothing is loosened. Every assertion the list test made is still made, with the same expected counts and the same three strings. The connection test only gains checks. The overview, compare-years and list checks are untouched. The helper lists the graphs a second time after counting them, but the page has already settled inside shown(), so both listings see the same tree.

The header comment has to change along with the tests. It currently says both tests wait for the graphs "before counting them". It should instead say that both then check the night the same way: two line graphs and one pie graph, each visible, and the names of the three sleep levels. The helper carries its own doc comment explaining why a count alone is not enough. The connection test's call site gets a one-line comment saying it is held to the same check as a night of the user's own.

I add no new imports. View, List, the graph classes and the assertion methods are all imported already. Beyond the helper itself, the tests pin down that a connection's night shows the same legend as the user's own night, and that no counted graph is hidden on either path.

@@ -2,8 +2,9 @@
  * Checks the sleep drawer pages and the sleep detail screen on a 400 by 3000 dp screen. The first
  * test syncs two nights of the user, walks through the overview, compare-years and list pages, and
  * opens a night from the list. The second test syncs a connection's night and opens it with
- * FROM_OTHER_USER set. Both tests use shown() to start the detail and wait for its graphs before
- * counting them.
+ * FROM_OTHER_USER set. Both tests use shown() to start the detail and wait for its graphs, then
+ * check the shown night the same way with assertNight(): two line graphs and one pie graph, each
+ * visible, and the names of the three sleep levels.
  */
 package com.selrato.diarygarmin.drawercontrols.sleep;
 
@@ -86,10 +87,7 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(SleepDetailActivity.class.getName(), opened.getComponent().getClassName());
 
-        View night = shown(opened);
-        assertEquals(2, ScreenTesting.views(night, LineGraph.class).size());
-        assertEquals(1, ScreenTesting.views(night, PieGraph.class).size());
-        assertTrue(ScreenTesting.texts(night).containsAll(List.of("Deep sleep", "Light sleep", "Awake")));
+        assertNight(shown(opened));
     }
 
     @Test
@@ -106,8 +104,8 @@
         // the detail screen.
         View night = shown(new Intent(ScreenTesting.app(), SleepDetailActivity.class)
                 .putExtra(SleepDetailActivity.SLEEP_ID_ARG, id).putExtra(SleepDetailActivity.FROM_OTHER_USER, true));
-        assertEquals(2, ScreenTesting.views(night, LineGraph.class).size());
-        assertEquals(1, ScreenTesting.views(night, PieGraph.class).size());
+        // A connection's night must look like one of the user's own: same graphs, same legend.
+        assertNight(night);
     }
 
     /** The shown page of the sleep detail started with the intent. */
@@ -122,4 +120,24 @@
         ScreenTesting.settle(() -> ScreenTesting.page(pager) != null && !ScreenTesting.views(ScreenTesting.page(pager), PieGraph.class).isEmpty(), 3000);
         return ScreenTesting.page(pager);
     }
+
+    /**
+     * Checks a shown night: two line graphs and one pie graph, none of them hidden, and the names
+     * of the three sleep levels, so that a night drawn without its legend or with a graph left
+     * hidden does not pass on the count of graphs alone.
+     */
+    static void assertNight(View night) {
+        assertEquals("line graphs", 2, ScreenTesting.views(night, LineGraph.class).size());
+        assertEquals("pie graphs", 1, ScreenTesting.views(night, PieGraph.class).size());
+        for (View graph : ScreenTesting.views(night, LineGraph.class)) {
+            assertEquals("a line graph is hidden", View.VISIBLE, graph.getVisibility());
+        }
+        for (View graph : ScreenTesting.views(night, PieGraph.class)) {
+            assertEquals("the pie graph is hidden", View.VISIBLE, graph.getVisibility());
+        }
+        // Each level is checked on its own so that a failure names the missing one.
+        for (String level : List.of("Deep sleep", "Light sleep", "Awake")) {
+            assertTrue("no text names " + level, ScreenTesting.texts(night).contains(level));
+        }
+    }
 }
